When the dialog gets an empty list of exams, the grid has no rows, yet a first row is still marked as selected. Pressing OK then closes the dialog, and asking for the chosen exam fails instead of reporting that nothing was chosen. The dialog should handle an empty list cleanly. No row should count as selected, OK should still let the user leave because Cancel is hidden, and the result should be "no exam".

At the end of setExames the code always calls setSelectionInterval(0, 0) on the table's selection model. The selection model does not know how many rows the model has. It accepts index 0 even when the loop added nothing, and JTable.getSelectedRow simply reports the model's minimum selected index. So with an empty list, getSelectedRow returns 0. In actionPerformed the test `tableExames.getSelectedRow()<0` is false, so OK passes straight to the base handler and the dialog closes. The caller then calls getExame, which sees 0 >= 0 and asks modeloExames for row 0, column 5 on an empty model. That probably throws an index exception instead of returning null.

The obvious partial fix is to preselect only when rows exist. That alone is not enough. With nothing selected, OK would show the "Selecione o exame correspondente." warning and return. Cancel is hidden and setUsuarioPodeCancelar(false) is set, so the user would probably have no way out of an empty dialog. Picking an exam is impossible, so the warning is pointless there. The sensible behaviour is for OK to close the dialog when the grid has no rows, leaving getExame to answer null. Callers already have to deal with null, because getExame returns null whenever no row is selected.

So there are two related places to change. In setExames I preselect row 0 only when tableExames.getRowCount() > 0. Otherwise I call clearSelection so no phantom index is left in the selection model. In actionPerformed the warning condition gains `tableExames.getRowCount() > 0`, so the warning still fires when there are rows and none is picked, but not when the grid is empty. I also harden getExame to read the selected row once and require it to lie below getRowCount(). That covers any stale selection index beyond the last row, and it makes the null answer for an empty grid hold even if selection is set some other way. I update the comments on the preselection, the OK check and getExame to describe the new behaviour.

Concretely: with an empty list, today getSelectedRow is 0, OK closes, and getExame throws. With the new lines, selection is cleared, getSelectedRow is -1, OK closes without a warning, and getExame returns null. With a list of two records, nothing changes. Both rows are added, row 0 is preselected, OK closes, and getExame returns the Registro stored at index 5 of row 0. If the user deselects, OK still warns and keeps the dialog open.

A test should call setExames with an empty list and check that getSelectedRow is -1 and getExame returns null. It should then call setExames with records and check that row 0 is selected and getExame returns the first Registro. After that, setExames with an empty list again should leave no selection. The read-only text fields keep whatever they showed before for an empty list; that is unchanged here.

@@ -183,8 +183,9 @@
 		Object o = e.getSource();
 		
 		// OK with no selected row warns over the Laboratorio window and returns before the base
-		// handler, so the dialog stays open.
-		if(o == buttonOK && tableExames.getSelectedRow()<0) {
+		// handler, so the dialog stays open. When the grid is empty there is nothing to pick and
+		// Cancel is hidden, so OK closes the dialog and getExame returns null.
+		if(o == buttonOK && tableExames.getRowCount() > 0 && tableExames.getSelectedRow()<0) {
 			Funcoes.mensagem(Laboratorio.getInstancia(), "Selecione o exame correspondente.", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -213,14 +214,21 @@
 			
 		}
 		
-		// The first row is preselected so OK can be pressed right away.
-		tableExames.getSelectionModel().setSelectionInterval(0, 0);
+		// The first row is preselected so OK can be pressed right away. An empty list leaves
+		// nothing selected, since the selection model would otherwise accept row 0 even
+		// without rows.
+		if(tableExames.getRowCount() > 0) {
+			tableExames.getSelectionModel().setSelectionInterval(0, 0);
+		} else {
+			tableExames.clearSelection();
+		}
 	}
 	
 	public Registro getExame() {
-		// Returns null when no row is selected.
-		if(tableExames.getSelectedRow()>=0) {
-			return (Registro)modeloExames.getValueAt(tableExames.getSelectedRow(), 5);
+		// Returns null when no row is selected or the selection points past the last row.
+		int linha = tableExames.getSelectedRow();
+		if(linha >= 0 && linha < tableExames.getRowCount()) {
+			return (Registro)modeloExames.getValueAt(linha, 5);
 		}
 		
 		return null;
